Diagnose failed Parcel reads of VenueSendEnquiryRequest

When the order or types of the Parcel reads in VenueSendEnquiryRequest drift from what was written, the failure says nothing about which property was being read. A wrong type gives a bare cast or unmarshalling exception, and a Parcel that ends too early just yields nulls. We want logcat to name the property and the Parcel position in both cases. The same exceptions must still reach the caller, results and Parcel layout must stay as they are, and no property values may be logged, because the request holds contact details.

The Parcel constructor rebuilds the request purely by position. It makes thirteen reads in a row, nine with readString and four with readValue followed by a cast to Int? or Long?. Nothing in a Parcel says which property an entry belongs to, so the constructor depends on writeToParcel having used the same order and types. The comments already warn about this, but the code gives no help when the assumption breaks.

It can break in two ways that leave a trace at read time. In the first, an entry has the wrong type: readValue either throws on a type code it does not know or returns an object that the cast rejects. The exception then speaks only of classes, or of a type code and its offset, and not of the property. Three of the four casts are to Int?, so even the target class does not tell vendorId, status and weldeZo apart. In the second, the Parcel is already used up. Reading past its end does not throw but comes back as null, and null is also a legitimate value for every one of these properties.

Two small private extensions on Parcel, placed at the end of the file, cover these cases. The first, expecting, takes the property name, logs a warning if dataAvail() shows that nothing is left, and returns the same Parcel so that readString can follow directly. The second, readNullable, goes through expecting, remembers dataPosition(), and then performs readValue and the cast inside a try. On a RuntimeException it logs the property, the expected type and the starting position, and rethrows the same exception object. A ClassCastException is a RuntimeException, and so are the unmarshalling errors from Parcel, so one handler is enough. The position has to be taken before the read, because readValue has already moved on when it fails.

I considered throwing a new exception with a better message instead. That would put the property name into a crash report directly, but it would change what callers receive, and wrapping would hide the original type. Logging and rethrowing keeps the control flow exactly as it is. A single try around the whole constructor is not an option either, since the reads are arguments of a this(...) delegation, and a handler outside it would not know which argument failed.

Take a Parcel that starts at position 0, where fullName is null and the vendorId slot holds the String "7" written with writeValue. Today readValue returns "7" and the cast to Int? throws a ClassCastException that mentions String and Integer but not vendorId. With the helpers, the same ClassCastException still leaves the constructor, and an error line appears first: "Cannot read vendorId as Integer at position 4". The position is 4 because a null String takes up one four-byte length marker. For a second example, take a Parcel that holds only fullName. Today the other twelve properties come back as null without a word. They still come back as null, but now there is one warning for each of them, and the first one says that the Parcel ends before vendorId.

That check does not raise false alarms on sound data. Even a null String or a null boxed value takes four bytes, so a matching writer always leaves something to read for each property. Twelve warnings for one short Parcel is a little noisy, but it happens only when the data is already broken, and the first line names the place where the data stops.

The checks have limits. VerifySendEnquiryIdentifierExtra passes its own Parcel to writeToParcel, so the request can sit inside a larger Parcel. The logged position is therefore counted from the start of that outer Parcel, and any outer entries that follow the request would keep the end check quiet. A swap of vendorId and status on the writing side remains undetectable, because both entries are valid Ints. I want the comment on writeToParcel to say so, so that nobody relies on the log for that case.

The messages contain only property names, type names and positions. The request carries a name, a contact and an email, so printing the value that failed to read would put personal details into logcat. The comment on readNullable states that rule for whoever extends it. The strings passed to the helpers are not stored anywhere, so the layout of the Parcel does not change. The class loader passed to readValue now comes from the reified type, which makes no difference for boxed Int and Long values.

A test should first pin down a round trip, once with all properties set and once with all of them null, and check that the result equals the input and nothing is logged. A second test should write a String into the vendorId slot with writeValue and expect both the ClassCastException and an error line naming vendorId. A third should read a Parcel that stops after fullName and expect nulls plus a warning for vendorId. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -7,7 +7,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
+
+private const val TAG = "VenueSendEnquiryRequest"
 
 data class VenueSendEnquiryRequest(
     @Json(name = "name") val fullName: String? = null,
@@ -25,28 +28,30 @@
     @Json(name = "message") val message: String? = null
 ) : Parcelable {
     /**
-     * Reads values by position: nullable Int and Long use readValue, which keeps null, and Strings
-     * use readString; each cast assumes writeToParcel put that type at that position.
+     * Reads values by position: nullable Int and Long use readNullable, which keeps null, and
+     * Strings use readString; each read assumes writeToParcel put that type at that position.
+     * The property names only serve the log messages and are not stored in the Parcel.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readString(),
-        source.readValue(Long::class.java.classLoader) as Long?,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString()
+        source.expecting("fullName").readString(),
+        source.readNullable<Int>("vendorId"),
+        source.readNullable<Int>("status"),
+        source.expecting("mobile").readString(),
+        source.expecting("roomsRequired").readString(),
+        source.readNullable<Long>("functionDate"),
+        source.expecting("people").readString(),
+        source.expecting("funtionType").readString(),
+        source.expecting("timeValue").readString(),
+        source.expecting("email").readString(),
+        source.expecting("countryCode").readString(),
+        source.readNullable<Int>("weldeZo"),
+        source.expecting("message").readString()
     )
 
     /**
      * Writes in exactly the constructor's read order; swapping vendorId and status here alone
-     * would silently exchange their values on read, since both are Int.
+     * would silently exchange their values on read, since both are Int; the read side logs
+     * nothing in that case.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -85,3 +90,28 @@
             }
     }
 }
+
+/**
+ * Warns if nothing is left to read for the property. Such a read gives null without throwing,
+ * while a matching writer leaves an entry even for null.
+ */
+private fun Parcel.expecting(property: String): Parcel {
+    if (dataAvail() <= 0) {
+        Log.w(TAG, "Parcel ends before $property at position ${dataPosition()}")
+    }
+    return this
+}
+
+/**
+ * Reads a nullable boxed value. On failure, logs the property and where its entry starts, then
+ * rethrows the same exception. Never log the value: the request holds personal details.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(property: String): T? {
+    val start = expecting(property).dataPosition()
+    try {
+        return readValue(T::class.java.classLoader) as T?
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Cannot read $property as ${T::class.java.simpleName} at position $start", e)
+        throw e
+    }
+}
